The Luminite regeneration check runs on every player tick, which makes it one of the hottest paths in the mod. The tests only confirm that the effect shows up on the 2400th tick. Nothing fails if the handler re-applies Regeneration on every tick in between, which would waste work on each tick and quietly keep the effect alive. Add coverage that pins the two-minute cadence.

The existing `luminiteRegenerationFollowsThePiecesWorn` test only checks single points in time. It ticks 2399 times and sees no effects. After one more tick it sees amplifier 1, and after another 2400 ticks with four pieces it sees amplifier 3 with duration 120. Suppose the armor handler started calling `addEffect` on every tick once the first interval had passed. Every one of those assertions would still hold, because at each checked moment the effect would look freshly applied. The per-tick path could then do an effect application on every tick for every player wearing the set, and the suite would not notice. That is the regression I want the tests to catch.

I don't want to loosen or reshape the existing test, since it covers the piece-count scaling. I will add a separate test that wears all four pieces from the start and follows a single effect through one full interval. Reading the effect's duration one tick after it is applied is the cheapest way to tell "applied once" from "applied every tick". A reapplied effect would still read 120, while one that was applied once and then only counted down reads 119. Checking that the effect is gone before the next boundary rules out a handler that refreshes the effect anywhere in the 120 ticks before tick 4800.

Here are the tick counts. Tick 2400 applies amplifier 3 with duration 120. One more tick, at 2401, should leave amplifier 3 at duration 119. Under a handler that reapplied every tick it would still be 120, so the assertion fails there. Ticking 2398 more reaches tick 4799. A 120-tick effect has long expired by then, so `getActiveEffects()` must be empty. The final single tick reaches 4800, the next two-minute boundary, and the effect must be back at amplifier 3 for 120 ticks. This test depends on effects counting down by one per player tick under the `tick` command. That is probably how the harness drives the player, since the existing test already relies on the effect appearing exactly on a tick boundary.

For edge cases, the new test uses "tick 2400" in one step rather than 2399 plus 1. The existing test already proves that nothing happens before tick 2400, so the test does not need to repeat it. I build the four wear commands from a list of slot names, using the `List` import the file already has. That keeps the setup compact without assuming the `wear` command accepts several items at once. Only this file changes. The class comment also needs to mention that the interval itself is now checked, so it stays accurate.

I considered asserting the interval by counting effect applications through some hook. The test only reaches the game through `Play` commands and `play.player`, though. Reading the observable duration and presence at precise ticks stays inside what the file already uses, and it pins the behaviour users would see.

@@ -1,6 +1,7 @@
 /*
  * Checks player-side behaviour: advancements awarded for holding whole item sets, Luminite armor
- * regeneration by the number of pieces worn, and the effects of eating the golden head and the
+ * regeneration by the number of pieces worn and the two-minute interval at which it is refreshed,
+ * and the effects of eating the golden head and the
  * sapphire apple. Items and armor are added through Play commands, and results are read from the
  * command output or the player's active effects.
  */
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	void luminiteRegenerationIsOnlyRefreshedEveryTwoMinutes() {
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			play.run("wear luminite_armor_" + piece);
+		play.run("tick 2400");
+		assertEquals(List.of(3, 120), List.of(play.player.getEffect(MobEffects.REGENERATION).getAmplifier(), play.player.getEffect(MobEffects.REGENERATION).getDuration()));
+		// One tick later the duration has only counted down; a handler that reapplied the effect
+		// on every tick would still report 120 here.
+		play.run("tick 1");
+		assertEquals(List.of(3, 119), List.of(play.player.getEffect(MobEffects.REGENERATION).getAmplifier(), play.player.getEffect(MobEffects.REGENERATION).getDuration()));
+		// Up to tick 4799 nothing refreshes the effect, so it has run out.
+		play.run("tick 2398");
+		assertTrue(play.player.getActiveEffects().isEmpty());
+		// Tick 4800 is the next two-minute boundary and applies it again.
+		play.run("tick 1");
+		assertEquals(List.of(3, 120), List.of(play.player.getEffect(MobEffects.REGENERATION).getAmplifier(), play.player.getEffect(MobEffects.REGENERATION).getDuration()));
+	}
+
+	@Test
 	void goldenHeadAndSapphireAppleGiveTheirEffects() {
 		play.run("hold golden_head");
 		play.run("use");
